A plain query connection always gets hits 0 through 199, and a range query whose range cannot be read falls back to the same fixed window. Operators running a large or a small index cannot change it without rebuilding the server. Make the default hit window configurable at startup, keeping today's 200 hits when nothing is set.

In the query branch of `run`, `lowIndex` starts at 0 and `highIndex` at 199. Both go straight into `ResourceQuery`. A "queryThread" client never sends a range, so it always gets that window. A "queryThread2" client sends two Integers, but if reading them throws, the catch keeps the same defaults. The 199 is a literal in the method. The only way to answer more or fewer hits for plain queries is to change the code.

The wire protocol must stay as it is, so the client cannot be asked to send a size. A JVM system property read once when the class loads fits well. `Integer.getInteger(name, 200)` already returns the default when the property is missing or not a number, so no parsing code is needed. I keep the value as a hit count rather than a highest index, because that is the easier number for an operator to think about. `highIndex` then becomes that count minus one, matching the inclusive-looking 0..199 pair, which is probably 200 hits. A value below 1 would give a negative `highIndex`, so I log it and fall back to 200. I read the property in a static helper rather than in `run`, so the value is fixed for the life of the server and not reread on every connection.

Examples: with no property set, `highIndex` is 200 - 1 = 199, exactly as today. With `-Dnlk.IndexServer.defaultHits=500`, a "queryThread" request gets lowIndex 0 and highIndex 499. A "queryThread2" request that sends 200 and 399 still gets 200..399, because the values it sends overwrite the defaults. With the property set to 0 or "abc", the window stays 0..199, and for 0 a message is printed.

Nothing else in the file depends on 199. The constructor used by `IndexServerService` and `IndexUploadTest` is untouched. A test should check three things: the default window without the property, a plain query's window with the property set, and that an explicit range from "queryThread2" still wins over the setting.

@@ -30,6 +30,17 @@
     // the classes a query connection sends: the query, the account and server lists, the hit range
     private static final ObjectInputFilter QUERY_CLASSES = ObjectInputFilter.Config.createFilter(
             "java.lang.String;java.util.Vector;java.lang.Object;java.lang.Integer;java.lang.Number;!*");
+    // number of hits answered when a query sends no range; set with -Dnlk.IndexServer.defaultHits=N
+    private static final int DEFAULT_HITS = defaultHits();
+
+    private static int defaultHits() {
+        Integer hits = Integer.getInteger("nlk.IndexServer.defaultHits", 200);
+        if (hits.intValue() < 1) {
+            System.out.println("ThreadedAddIndex::Ignoring defaultHits " + hits + ", using 200");
+            return 200;
+        }
+        return hits.intValue();
+    }
     
     
     public ThreadedAddIndex(Socket socket, int count, ISIndex isi) {
@@ -183,9 +194,10 @@
 		              accounts =(Vector)ois.readObject();
 		              servers = (Vector) ois.readObject();
 	                       
-		              // range of hits to return, to allow search continuation
+		              // range of hits to return, to allow search continuation;
+		              // without a range the first DEFAULT_HITS hits are returned
 		              int lowIndex = 0;
-		              int highIndex = 199;
+		              int highIndex = DEFAULT_HITS - 1;
                            
 		              try
 		              {
